A new certificate photo can be stored under the wrong category. The app settles which grid an upload belongs to only after the server's upload-token reply, so touching another grid in the meantime sends an ID card photo to student cards or others. Each picked photo should be stored and shown in the grid it was picked for, whatever the user touches or picks while the upload starts.

An upload has two asynchronous steps. When the picker returns, `getToken()` asks the server for a token, and only when that reply arrives does `postImage` run. `postImage` does copy `onClickItem` into `uploadItem`, and its comment says this is to survive the user tapping another grid. But the copy is taken after the token round trip, so it protects only the second step. `onClickItem` is set on every click and long click, so any touch on another grid during the first step changes the answer. The `x:target` value and the key prefix are also chosen from `onClickItem`, so the photo is stored under the wrong category on the server, not just drawn in the wrong place.

Take a photo picked from the ID card grid, so `onClickItem` is "0", and a long press on the others grid before the token arrives. Today `postImage` reads "2", sends `private_others` as the target, builds a key starting with `private_others/`, and the completion handler follows the same value. With the grid fixed when the picker returns, `postImage` receives "0", the target is `private_idcard` and the key starts with `private_idcard/`. If nobody touches anything in between, both give `private_idcard`. The loading window may swallow some of these touches; how much it blocks still has to be checked, but the correctness of the stored category should not hang on that.

The picked file has the same weakness. `postImage` reads `listfile.get(0)` from a field when the token arrives, so if a second picker result refills that field first, the first upload would send the second photo. The grid and the file belong together, so I take both at the same moment: a copy of the list and the current `onClickItem`.

A simpler way is one more field, filled when the picker returns, much as a delete keeps its copy. That covers a stray tap but not two token requests in flight, because the second would overwrite the first. I prefer to let the token listener carry the values, which means a small inner class created per request in place of the single shared listener object. It hands them to `postImage` as parameters, and the folder choice and the completion handler both use that one `uploadItem`. I pass the list rather than its first path so that an empty selection still fails where it does now, in `postImage`, and not earlier.

The request parameters, target names and key format stay as they are, and so does the token error listener. The comment on `onClickItem` needs rewording, since an upload now takes its copy when the picker returns. A test should hold back the token reply, change the touched grid, release the reply, and check the target and key prefix for each of the three grids. A second case should have two picks waiting and check that each reply uploads its own file to its own grid.

@@ -109,8 +109,9 @@
     private LoadingDialog loadwindows;//Loading窗口
     /**
      * Which grid the user last touched: "0" id card, "1" student card, "2" others. It is set on
-     * click and long click. An upload or delete reads it when sent (the upload folder too) and
-     * keeps a copy, from which its callback chooses the list, adapter and grid.
+     * click and long click. A delete copies it when sent, an upload when the picker returns. The
+     * copy decides the upload folder, and from it the callback chooses the list, adapter and
+     * grid.
      */
     private String onClickItem;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -500,7 +501,9 @@
                     loadwindows .showAtLocation(gridView_personal_folder_studentcard, Gravity.CENTER, 0, 0);
                     // Loading stays visible across both steps; each failure branch in the token
                     // and upload callbacks dismisses it.
-                    getToken();
+                    // The files and the grid are fixed here, because both fields can change before
+                    // the token arrives.
+                    getToken(new ArrayList<String>(listfile), onClickItem);
                 }
                 break;
             default:
@@ -519,7 +522,16 @@
         }
     };
 
-    Response.Listener<JSONObject> getTokenResponseListerner = new Response.Listener<JSONObject>() {
+    /** Token response of one upload; carries the files and the grid that upload was started for. */
+    private class UploadTokenListener implements Response.Listener<JSONObject> {
+        private final ArrayList<String> files;
+        private final String uploadItem;
+
+        UploadTokenListener(ArrayList<String> files, String uploadItem) {
+            this.files = files;
+            this.uploadItem = uploadItem;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
@@ -529,7 +541,7 @@
                     // The Qiniu token is read from the first element of the data array; a missing
                     // element or key lands in the catch below.
                     String tokenString = ((JSONObject) rh.getDataJsonArray().get(0)).getString("uploadToken");
-                    postImage(tokenString);
+                    postImage(tokenString, files, uploadItem);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -542,13 +554,13 @@
                 ((BaseActivity)activity).ShowError(rh.getErrorCode(), rh.getErrorMessage());
             }
         }
-    };
+    }
 
     /**
      * Requests a Qiniu upload token; need_callback is sent as "1", and the upload completion later
      * parses the response body with ResponseHelper, expecting img_id and img_url.
      */
-    private void getToken() {
+    private void getToken(ArrayList<String> files, String uploadItem) {
         HashMap<String,String> dataMap = new HashMap<String,String>();
         dataMap.put("actioncode","img_get_upload_token_qiniu");
         dataMap.put("need_callback","1");
@@ -558,19 +570,16 @@
         String tokenString;
         tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         dataMap.put("token",MessageTokenEncode.getUserGuidToken(tokenString, ((BaseActivity)activity).getUserGUID()));
-        ((BaseActivity)activity).mUtilVolley.onRequestPost(dataMap, activity, URLString.URL_UPLOAD, getTokenResponseListerner, getTokenErrorListener);
+        ((BaseActivity)activity).mUtilVolley.onRequestPost(dataMap, activity, URLString.URL_UPLOAD, new UploadTokenListener(files, uploadItem), getTokenErrorListener);
     }
 
     // 上传图片
-    private void postImage(String qiNiuTokenString) {
+    private void postImage(String qiNiuTokenString, ArrayList<String> files, final String uploadItem) {
         Tool tool = new Tool(activity);
         String key = null;
-        // Copied at upload time so the completion handler still adds to the grid the upload was
-        // started from, even if the user taps another grid meanwhile.
-        final String uploadItem = onClickItem;
         // The first picked file is scaled by tool.ratio to bounds of 600×600 and uploaded as
         // bytes, not as a file.
-        byte[] data = tool.ratio(listfile.get(0),// 缩略
+        byte[] data = tool.ratio(files.get(0),// 缩略
                 600, 600);
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -578,17 +587,17 @@
         map.put("x:actioncode", "img_upload_callback_qiniu");
         map.put("x:user_guid", ((BaseActivity)activity).getUserGUID());
         // The folder prefix and x:target follow the grid: private_idcard, private_studentid or
-        // private_others, each with a time-based file name. key stays null only when onClickItem
+        // private_others, each with a time-based file name. key stays null only when uploadItem
         // holds none of "0", "1" or "2".
-        if(onClickItem.equals("0")){//身份证
+        if(uploadItem.equals("0")){//身份证
             map.put("x:target", "private_idcard");
             key = "private_idcard/"
                     + tool.getFileNameTime12();//生成文件名
-        }else if(onClickItem.equals("1")){//学生证
+        }else if(uploadItem.equals("1")){//学生证
             map.put("x:target", "private_studentid");
             key = "private_studentid/"
                     + tool.getFileNameTime12();//生成文件名
-        }else if(onClickItem.equals("2")){//其他
+        }else if(uploadItem.equals("2")){//其他
             map.put("x:target", "private_others");
             key = "private_others/"
                     + tool.getFileNameTime12();//生成文件名
